Several steps in the writing and label tests prove only that a new text appears, never that an old one went away. When an article is retitled, a label renamed or deleted, an article deleted, or music searched, the test passes even if the old row is still on screen. So an edit that inserts a copy instead of updating, or a search that filters nothing, goes unnoticed. The tests should also wait until the stale text has left the laid-out screen, using the same layout the positive checks use, and the rename should be confirmed in the backend.

Most on-screen text checks in this test class go through `listShows`. Each poll measures and lays out the activity's content root at 1000 by 6000, so the RecyclerViews bind enough rows. It then waits until some text on the screen contains the wanted string. That is a positive check only. No helper in the class can say that a text is gone, so each step that replaces or removes something proves only half of what it claims.

The clearest case is the end of `writeAndEditAnArticle`. The article is saved as 老街记忆, reopened in edit mode, renamed 老街新貌 and saved, and then the test waits for `listShows(mine, "老街新貌")`. If the edit path inserted a second story rather than updating the first, the list would show both 老街记忆 and 老街新貌. The current check would pass. With the new check, the wait for 老街记忆 to disappear would time out, and that is the failure I want.

The label test has the same shape. 家风 is renamed 家训 through the edit screen, and the test waits only for 家训 to appear. A duplicate would be caught only later and only indirectly, when deleting 祖训 waits for the adapter count to reach 1. That failure would point at the wrong step. After deleting 祖训, the test checks the adapter count and the backend size, but never that the row the user sees is gone or that the survivor is 家训.

In `listSearchAndDeleteMyArticles` the delete is checked by the adapter count reaching 1 and by the backend's remaining title. The screen itself is never checked. A stale bound row, such as a view holder that was not rebound or a removal that updated the data but not the display, would slip through. The music search is weaker still. It waits for 旧时光 and asserts nothing about the rest, so a search that ignored the query and listed every track would pass.

What I want is the negative counterpart of `listShows`. It should be a private helper that waits until no laid-out text contains a given string. It has to poll instead of looking once. A renamed or deleted row can stay bound until the list rebinds or an item animation finishes, and waiting for absence tolerates that, just as `listShows` tolerates slow loading. It also has to lay the screen out the same way. Checking absence without the 1000 by 6000 layout would be meaningless: rows that were never bound hold no text, so an unlaid list would "lack" everything.

So the layout belongs in one place. I take the measure, layout and `texts(root)` steps out of `listShows` into a small helper that returns the laid-out texts. `listShows` becomes an `anyMatch` over that result and the new helper a `noneMatch` over it. I keep the comment that explains the "" case, since `listShows(icons, "")` and `page(...)` still depend on it. The helper returns `java.util.List<String>`, written fully qualified in the way the file already writes `java.util.Arrays` and `java.util.stream.Collectors`. `texts` is probably a list of strings, given how the file already calls `.get(0)`, `.stream()` and `t.contains(text)` on it. I considered inlining a `noneMatch` lambda at each call site instead. That would copy the measure and layout lines six times, and the two checks could drift apart in how they lay out.

The negative check has an edge: it passes trivially on a screen that has not loaded. So every use comes after a positive wait that proves the list is populated. After the retitle it follows `listShows(mine, "老街新貌")`. After the rename it follows `listShows(labels, "家训")`. After the label delete I add `listShows(labels, "家训")` before waiting for 祖训 to vanish. After the article delete I first wait for 甲午旧事 to show, then for 乙未新篇 to go. In the music search it follows `listShows(search, "旧时光")`. The javadoc of the new helper says it should follow such a check.

The match is by substring, so I check that no surviving text contains the string I test for. 老街新貌 does not contain 老街记忆, and 家训 contains neither 家风 nor 祖训. After the article delete I also wait for "评论 2" to go, because both comments were posted on 乙未新篇 and that count belonged to its row. The search screen is its own activity, so the music screen's 归乡 row underneath is not among its texts. 归乡 does not contain the query 旧时, so a working search should not list it.

For the rename I also check the backend. The test polls `selectCustomLabel` with `postUnchecked` until no label's content is 家风, the same way the move-to-top step polls for 祖训. It then asserts there are still exactly two labels. That pins down that the edit updated a record instead of adding one. I leave order out of it, because it is not clear whether a rename reorders labels after the earlier move to top.

Take the rename under the present lines with a backend that wrongly inserts. The labels become 家训, 祖训, 家风, the list shows all three, and `listShows(labels, "家训")` passes. The first failure comes at the later label delete, whose wait for a count of 1 times out on two. Under the new lines, the wait for 家风 to leave the screen fails right at the rename. If the screen were right but the backend wrong, the poll for no 家风 would fail there too.

The retitle works the same way. With a correct update the screen shows 老街新貌 and nothing containing 老街记忆, so both waits finish. With an insert instead of an update, the list holds 老街新貌 and 老街记忆, and the new wait times out at the rename step instead of passing silently.

No existing check is dropped or loosened. `listShows` keeps its layout size and its substring match, and it still treats "" as "any text at all". Callers outside this class are unaffected, since all the helpers are private. The order of steps that later checks rely on stays the same, because the new waits only add time after steps that already wait.

@@ -102,15 +102,31 @@
 
     /** Waits until the screen, laid out tall enough for its lists, shows the text. */
     private static void listShows(Activity a, String text) {
-        // Each poll measures and lays out the content root at 1000 by 6000 so lists bind enough
-        // rows, then matches the text as a substring. Passed "", it just forces a layout and waits
-        // until the screen shows any text at all, since an empty stream never matches.
-        waitUntil(() -> {
-            View root = a.findViewById(android.R.id.content);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1000, 6000);
-            return texts(root).stream().anyMatch(t -> t.contains(text));
-        });
+        // Each poll lays the screen out as laidOutTexts does, then matches the text as a
+        // substring. Passed "", it just forces a layout and waits until the screen shows any text
+        // at all, since an empty stream never matches.
+        waitUntil(() -> laidOutTexts(a).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /**
+     * Waits until no text on the screen, laid out as for listShows, contains the text. A row that
+     * was renamed or removed can stay bound until the list rebinds, so this polls rather than
+     * looking once. It should follow a listShows that proves the list has loaded, since a screen
+     * with no rows bound lacks every text.
+     */
+    private static void listLacks(Activity a, String text) {
+        waitUntil(() -> laidOutTexts(a).stream().noneMatch(t -> t.contains(text)));
+    }
+
+    /**
+     * Measures and lays out the content root at 1000 by 6000 so lists bind enough rows, then
+     * returns the texts it shows.
+     */
+    private static java.util.List<String> laidOutTexts(Activity a) {
+        View root = a.findViewById(android.R.id.content);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1000, 6000);
+        return texts(root);
     }
 
     /**
@@ -375,8 +391,10 @@
         ((EditText) edit.findViewById(R.id.story_name_et)).setText("老街新貌");
         ((MyTopBar) edit.findViewById(R.id.topBar)).getRight_ll().performClick();
         waitUntil(edit::isFinishing);
-        // The list still open underneath must show the new title after the edit.
+        // The list still open underneath must show the new title after the edit, and no longer
+        // the old one, so the edit updated the story rather than adding a second.
         listShows(mine, "老街新貌");
+        listLacks(mine, "老街记忆");
     }
 
     /**
@@ -441,6 +459,11 @@
         menu.getAdapter().getView(1, null, menu).findViewById(R.id.item).performClick();
         confirmLatestDialog();
         waitUntil(() -> recycler(mine).getAdapter().getItemCount() == 1);
+        // The screen, not just the adapter, drops the deleted row: the kept title shows, and the
+        // deleted title and its two-comment count are gone.
+        listShows(mine, "甲午旧事");
+        listLacks(mine, "乙未新篇");
+        listLacks(mine, "评论 2");
         JSONArray left = post("/appStory/getTimeEvent", "timeline_id", me.getTimeline_id()).getJSONArray("data");
         assertEquals(1, left.size());
         // Row 0 was 乙未新篇, the newer article, so the list shows the newest first.
@@ -630,6 +653,8 @@
         ((EditText) search.findViewById(R.id.search_title)).setText("旧时");
         search.findViewById(R.id.search_tv).performClick();
         listShows(search, "旧时光");
+        // The search narrows the list: 归乡, shown on the music screen, is not among the results.
+        listLacks(search, "归乡");
 
         // Page 0's add button opens a menu; row 1 of it starts the picker used for audio.
         page(music, 0).findViewById(R.id.add).performClick();
@@ -763,6 +788,11 @@
         ((EditText) edit.findViewById(R.id.label_name_et)).setText("家训");
         ((MyTopBar) edit.findViewById(R.id.topBar)).getRight_ll().performClick();
         listShows(labels, "家训");
+        // The rename replaces the old name on screen and in the backend, and adds no third label.
+        listLacks(labels, "家风");
+        waitUntil(() -> postUnchecked("/appLabel/selectCustomLabel", "sys_account_id", me.getSys_account_id()).getJSONArray("data").stream()
+                .noneMatch(o -> "家风".equals(((JSONObject) o).getString("content"))));
+        assertEquals(2, post("/appLabel/selectCustomLabel", "sys_account_id", me.getSys_account_id()).getJSONArray("data").size());
 
         tap(rowOf(labels, "家训"));
         LabelContentActivity content = openNextStarted(LabelContentActivity.class);
@@ -782,6 +812,9 @@
         pickMenuRow(3);
         confirmLatestDialog();
         waitUntil(() -> recycler(labels).getAdapter().getItemCount() == 1);
+        // The one left on screen is 家训, and the deleted 祖训 row is gone.
+        listShows(labels, "家训");
+        listLacks(labels, "祖训");
         assertEquals(1, post("/appLabel/selectCustomLabel", "sys_account_id", me.getSys_account_id()).getJSONArray("data").size());
 
         // the batch delete from the top bar
